The five quick_ string entries each spell out the same three locale and path pairs, so the key and numbers that actually differ are hard to see or check. Make each entry show only what is its own, with every index still yielding the same descriptor.

Cases 12 to 16 each build an I_2 from a key and three z_2 entries. The locale values, the three paths and their order are identical in all five; only the key and six longs vary. Those are scattered along very long lines, so a swapped pair or a typo in one folder name is easy to miss. A change to a path also has to be repeated five times for this group alone.

I move the fixed part into a private static helper, quickString, that takes the key and the three pairs of longs in the order de, hr, y_2.d. Constants for the paths would shorten the lines but still leave the array and the locale calls repeated in each case. A table indexed by number would replace the switch itself, which is more than this needs. I keep the full "string:" key at each case, because people look entries up by that text. I stop at the quick_ group, since it is a closed run: 17 is already an owner_ key. The other groups probably can follow the same way later.

For index 14, the present line gives string:quick_pool with 50116/30 for de, 46754/30 for hr and 45317/30 for the y_2.d entry. The new line passes those same six numbers in that order, and the helper puts them beside the same paths. Index 13 likewise keeps 50069/46, 46707/46 and 45282/34. A new I_2 is still allocated on each call, and b still returns it as Object. Callers pass indices such as 9, 10, 11 and 21, which this does not touch.

The real risk is that six longs in a row can be transposed without a compile error. The parameter names and the comment on the helper state the order, but a test should pin it: for indices 12 to 16, check the key and, per locale, the path and both numbers. Index 13 is a good case, because its y_2.d pair ends in 34 while the other two end in 46.

@@ -29,6 +29,17 @@
      */
     public StringResourceSupplier(int i) {
         this.stringIndex = i;
+    }
+
+    /**
+     * Builds the descriptor of one quick_ key. The longs come in pairs, one pair per values folder,
+     * in the order de, hr and y_2.d entry.
+     */
+    private static I_2 quickString(String key, long deFirst, long deSecond, long hrFirst, long hrSecond, long defaultFirst, long defaultSecond) {
+        return new I_2(key, G_2.g(new z_2[]{
+                new z_2(E_2.p("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", deFirst, deSecond),
+                new z_2(E_2.p("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", hrFirst, hrSecond),
+                new z_2(y_2.d, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", defaultFirst, defaultSecond)}));
     }
 
     /**
@@ -90,17 +101,17 @@
                 // Indices 12 to 16 hold the five quick_ keys. Like the others, each has its own
                 // pair of longs in every folder, for example 50032/36, 46670/36 and 45241/40 for
                 // quick_by_the_sea.
-                return new I_2("string:quick_by_the_sea", G_2.g(new z_2[]{new z_2(E_2.p("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 50032L, 36L), new z_2(E_2.p("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 46670L, 36L), new z_2(y_2.d, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 45241L, 40L)}));
+                return quickString("string:quick_by_the_sea", 50032L, 36L, 46670L, 36L, 45241L, 40L);
             case 13:
-                return new I_2("string:quick_pets", G_2.g(new z_2[]{new z_2(E_2.p("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 50069L, 46L), new z_2(E_2.p("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 46707L, 46L), new z_2(y_2.d, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 45282L, 34L)}));
+                return quickString("string:quick_pets", 50069L, 46L, 46707L, 46L, 45282L, 34L);
             case 14:
                 // quick_pool is one of two descriptors whose second long is the same, 30, in all
                 // three files. The other is review_comment at 26, with 58 in each.
-                return new I_2("string:quick_pool", G_2.g(new z_2[]{new z_2(E_2.p("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 50116L, 30L), new z_2(E_2.p("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 46754L, 30L), new z_2(y_2.d, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 45317L, 30L)}));
+                return quickString("string:quick_pool", 50116L, 30L, 46754L, 30L, 45317L, 30L);
             case 15:
-                return new I_2("string:quick_video", G_2.g(new z_2[]{new z_2(E_2.p("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 50147L, 31L), new z_2(E_2.p("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 46785L, 31L), new z_2(y_2.d, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 45348L, 35L)}));
+                return quickString("string:quick_video", 50147L, 31L, 46785L, 31L, 45348L, 35L);
             case 16:
-                return new I_2("string:quick_whole_houses", G_2.g(new z_2[]{new z_2(E_2.p("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 50179L, 46L), new z_2(E_2.p("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 46817L, 42L), new z_2(y_2.d, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 45384L, 42L)}));
+                return quickString("string:quick_whole_houses", 50179L, 46L, 46817L, 42L, 45384L, 42L);
             case 17:
                 // owner_add_unit at 17 is another owner_ key placed inside the quick_ and
                 // register_ sequence. Before changing an index, look the entry up by its key
